The cubic line drawing builds each Bézier segment in three places: the first segment, the loop over the middle segments, and the closing segment at the last entry. Each repeats the same tangent arithmetic and the same cubicTo call, differing only in which four entries go in. Any future change to the spline math has to be made three times. The drawn curve must stay exactly the same.

drawCubicLine appends one cubicTo per segment to linePath. Every segment follows one rule: with entries prevPrev, prev, cur and next, the first control point is prev plus intensity times (cur - prevPrev), the second is cur minus intensity times (next - prev), and the segment ends at cur. Every y is multiplied by phaseY. This rule is written out three times. The middle loop and the closing block each compute prevDx, prevDy, curDx and curDy and make identical cubicTo calls. The opening segment does the same arithmetic but writes it with swapped local names, so it does not look like the same rule. It reuses cur and next for the first pair and then reassigns them before the call.

The opening segment is the case to check. There prevPrev and prev are both the entry at firstIndex, cur is firstIndex + 1 and next is firstIndex + 2. The old prevDx is (second x - first x) * intensity, which is (cur - prevPrev) for that choice of entries. The old curDx is (third x - first x) * intensity, which is (next - prev). So all three call sites fit one rule, and I can move it into a single private method that takes the four entries plus intensity and phaseY and appends to linePath. Each call site then only says which entries it passes: (first, first, second, third) at the start, (j - 2, j - 1, j, j + 1) in the loop, and (size - 3, size - 2, last, last) at the end. The moveTo, the four-entry guard, the loop bounds and the lastIndex > entries.size() - 1 condition stay exactly as they are. The fill copy and the pixel conversion after the block are not affected.

Other ways to cut this down are worse. I could keep the locals and hoist only the four delta lines, but the swapped names in the first segment would still hide that it is the same rule. I could also give up the special first segment and start the loop at firstIndex with clamped indices. That would change which entries are used near firstIndex whenever firstIndex is above zero, so the curve would change.

Here are the same numbers under both versions. With intensity 0.2 and entries (0, 4), (1, 10), (2, 16), the opening segment gives prevDx 0.2, prevDy 1.2, curDx 0.4 and curDy 2.4. Its control points are (0.2, 5.2) and (0.6, 7.6), and it ends at (1, 10), before phaseY. The helper with (first, first, second, third) gives the same deltas. For a middle segment with prevPrev (0, 4), prev (1, 10) and cur (2, 16), the first control point is (1.4, 12.4) either way. The integer x subtraction and the float multiplication happen in the same order, so no rounding changes.

A test should record linePath for a small data set in three cases and compare it against the current output: one with exactly four entries in the window, one longer set that ends at the last entry, and one that stops short of it. The existing comments on the loop and the closing block still describe the rule correctly. The note about prev and prevPrev starting at the first entry moves next to the opening call.

@@ -271,67 +271,28 @@
 
         // The window needs at least four entries; with fewer, linePath stays empty.
         if(lastIndex - firstIndex >= 4){
-            Entry cur		= entries.get(firstIndex);
-            Entry next		= entries.get(firstIndex + 1);
-            Entry prev		= entries.get(firstIndex);
-            // prev and prevPrev both start at the first entry, so the first segment's tangent
+            Entry first	= entries.get(firstIndex);
+
+            // let the spline start
+            linePath.moveTo(first.getXIndex(), first.getVal() * phaseY);
+
+            // prev and prevPrev are both the first entry here, so the first segment's tangent
             // depends only on the first two entries.
-            Entry prevPrev	= entries.get(firstIndex);
-
-            // let the spline start
-            linePath.moveTo(cur.getXIndex(), cur.getVal() * phaseY);
-
-            float prevDx = (next.getXIndex() - cur.getXIndex()) * intensity;
-            float prevDy = (next.getVal() - cur.getVal()) * intensity;
-
-            cur		= entries.get(firstIndex + 1);
-            next		= entries.get(firstIndex + 2);
-
-            float curDx = (next.getXIndex() - prev.getXIndex()) * intensity;
-            float curDy = (next.getVal() - prev.getVal()) * intensity;
-
-            linePath.cubicTo(prev.getXIndex() + prevDx, (prev.getVal() + prevDy) * phaseY,
-                    cur.getXIndex() - curDx, (cur.getVal() - curDy) * phaseY, cur.getXIndex(), cur.getVal() * phaseY);
+            cubicSegmentTo(first, first, entries.get(firstIndex + 1), entries.get(firstIndex + 2), intensity, phaseY);
 
             // Each segment ends at cur. Its first control point is prev plus intensity times (cur
             // - prevPrev), and its second is cur minus intensity times (next - prev). With
             // intensity 0.2, prevPrev (0, 4), prev (1, 10) and cur (2, 16), the first control
             // point is (1.4, 12.4) before phaseY is applied.
-            for(int j = firstIndex + 2; j < lastIndex - 1; j++){
-                prevPrev	= entries.get(j - 2);
-                prev		= entries.get(j - 1);
-                cur			= entries.get(j);
-                next		= entries.get(j + 1);
-
-                prevDx = (cur.getXIndex() - prevPrev.getXIndex()) * intensity;
-                prevDy = (cur.getVal() - prevPrev.getVal()) * intensity;
-                curDx	= (next.getXIndex()	- prev.getXIndex()) * intensity;
-                curDy	= (next.getVal() - prev.getVal()) * intensity;
-
-                linePath.cubicTo(
-                        prev.getXIndex() + prevDx, (prev.getVal() + prevDy) * phaseY,
-                        cur.getXIndex() - curDx, (cur.getVal() - curDy) * phaseY,
-                        cur.getXIndex(), cur.getVal() * phaseY);
-            }
+            for(int j = firstIndex + 2; j < lastIndex - 1; j++)
+                cubicSegmentTo(entries.get(j - 2), entries.get(j - 1), entries.get(j), entries.get(j + 1), intensity, phaseY);
 
             // lastIndex can exceed entries.size() - 1 only by equalling entries.size(), which
             // means the window reaches the last entry. That entry then ends the curve, with next
             // set to itself.
             if(lastIndex > entries.size() - 1){
-                prevPrev	= entries.get(entries.size() - 3);
-                prev		= entries.get(entries.size() - 2);
-                cur			= entries.get(entries.size() - 1);
-                next		= cur;
-
-                prevDx = (cur.getXIndex() - prevPrev.getXIndex()) * intensity;
-                prevDy = (cur.getVal() - prevPrev.getVal()) * intensity;
-                curDx	= (next.getXIndex()	- prev.getXIndex()) * intensity;
-                curDy	= (next.getVal() - prev.getVal()) * intensity;
-
-                linePath.cubicTo(
-                        prev.getXIndex() + prevDx, (prev.getVal() + prevDy) * phaseY,
-                        cur.getXIndex() - curDx, (cur.getVal() - curDy) * phaseY,
-                        cur.getXIndex(), cur.getVal() * phaseY);
+                Entry last	= entries.get(entries.size() - 1);
+                cubicSegmentTo(entries.get(entries.size() - 3), entries.get(entries.size() - 2), last, last, intensity, phaseY);
             }
 
         }
@@ -354,6 +315,23 @@
         cacheCanvas.drawPath(linePath, renderPaint);
 
         renderPaint.setPathEffect(null);
+    }
+
+    /**
+     * Appends one cubic segment ending at cur to linePath, in chart units. The first control point
+     * is prev plus intensity times (cur - prevPrev), the second is cur minus intensity times (next -
+     * prev), and every y is scaled by phaseY.
+     */
+    private void cubicSegmentTo(Entry prevPrev, Entry prev, Entry cur, Entry next, float intensity, float phaseY){
+        float prevDx = (cur.getXIndex() - prevPrev.getXIndex()) * intensity;
+        float prevDy = (cur.getVal() - prevPrev.getVal()) * intensity;
+        float curDx	= (next.getXIndex()	- prev.getXIndex()) * intensity;
+        float curDy	= (next.getVal() - prev.getVal()) * intensity;
+
+        linePath.cubicTo(
+                prev.getXIndex() + prevDx, (prev.getVal() + prevDy) * phaseY,
+                cur.getXIndex() - curDx, (cur.getVal() - curDy) * phaseY,
+                cur.getXIndex(), cur.getVal() * phaseY);
     }
 
     /**
